When the view model owner has no default factory of its own, FilterFragmentFactoryProducer always uses the default factory of the fragment it was built with. That factory may not suit a view model that belongs to another owner, and callers have no say in it. Let callers optionally supply the fallback for that case, based on the resolved owner. Existing two-argument construction must behave as it does today.

FilterFragmentFactoryProducer takes a fragment, `thisViewModels`, and a lazy `ViewModelStoreOwner`. It prefers the owner's default factory. If the owner is a plain `ViewModelStoreOwner` or its factory is null, control reaches the assignment from `thisViewModels.defaultViewModelProviderFactory`. The fallback is therefore hard-wired to the fragment, even though the owner can be a different object. A fragment's default factory is probably tied to that fragment's own arguments and saved state, which is a questionable match for a view model kept in another owner's store. The constructor offers no way to choose something else.

I want a third, optional constructor parameter, `fallbackFactoryProducer`, which is consulted only after the owner has failed to give a factory. It is a function and not a ready `ViewModelProvider.Factory` for two reasons: nothing has to be built when the owner already has a factory, and the function can receive the resolved owner, which the caller may not have at construction because `ownerDelegate` is lazy. Asking it before the owner would be simpler to explain as an override, but it would take precedence away from the owner's own factory, and the gap is only in the fallback.

The function may return null, which means that it has nothing for this owner. The fragment's default factory then remains the last resort, so a caller can handle one kind of owner and leave the others alone. This matches how a null factory from the owner is already treated. An exception thrown by the function simply propagates, since hiding it would silently select the wrong factory. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The comments that promise the fragment's factory as the only fallback have to be corrected too.

Take a plain owner `store` that does not implement `HasDefaultViewModelProviderFactory`, and a caller that wants factory `F` for it. Today the result is `thisViewModels.defaultViewModelProviderFactory`, whatever the caller wants. With `{ F }` as the third argument, the result becomes `F`, and with `{ null }` or no third argument it is still the fragment's factory. If the owner does supply a non-null factory `G`, the result is `G` both before and after, and the function is never called.

Tests should pin down that order: the owner's factory wins without the function being invoked, the function receives the same owner instance that the lazy delegate yields, and a null result leads to the fragment's factory. One more case should use an owner whose default factory is null, because it reaches the fallback by a different route from the plain owner. The two-argument construction deserves its own check that it still ends at the fragment's factory.

@@ -2,7 +2,8 @@
  * Chooses the ViewModelProvider.Factory for a view model. invoke forwards to factoryOrNull, which
  * resolves the lazy owner and returns that owner's default factory if it implements
  * HasDefaultViewModelProviderFactory. When the owner lacks that interface, or hands back a null
- * factory, the default factory of the fragment given at construction is returned instead.
+ * factory, the optional fallbackFactoryProducer is asked for one. Without it, or when it returns
+ * null, the default factory of the fragment given at construction is returned instead.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.transactions.filter
 
@@ -12,10 +13,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
-// Supplies the owner's default factory, falling back to the fragment's.
-class FilterFragmentFactoryProducer(
+/**
+ * Supplies the owner's default factory, falling back to the caller's choice and then to the
+ * fragment's.
+ *
+ * @param fallbackFactoryProducer called with the resolved owner, and only when that owner has no
+ * default factory to give. It may return null to leave the choice to the fragment.
+ */
+class FilterFragmentFactoryProducer @JvmOverloads constructor(
     private val thisViewModels: Fragment,
-    private val ownerDelegate: Lazy<ViewModelStoreOwner>
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val fallbackFactoryProducer: ((ViewModelStoreOwner) -> ViewModelProvider.Factory?)? = null
 ) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     companion object {
         private var counterA: Int = 1
@@ -58,13 +66,18 @@
             val i2: Int = i1 % 2
             defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
             // A null default factory from the owner is not returned; control drops through to the
-            // fragment's factory.
+            // fallbacks below.
             if (defaultViewModelProviderFactory != null) {
                 return defaultViewModelProviderFactory
             }
         }
         // Reached when the owner is a plain ViewModelStoreOwner or gave a null factory, so the
-        // fragment's own default factory is used.
+        // caller's fallback is asked first.
+        defaultViewModelProviderFactory = fallbackFactoryProducer?.invoke(owner)
+        if (defaultViewModelProviderFactory != null) {
+            return defaultViewModelProviderFactory
+        }
+        // No fallback was given, or it returned null, so the fragment's own default factory is used.
         defaultViewModelProviderFactory = thisViewModels.defaultViewModelProviderFactory
         return defaultViewModelProviderFactory
     }
